Cancelling the toothbrush settings screen does not undo anything for brushing count and duration. Each picker dialog writes its value to the user's stored target as soon as OK is tapped. By the time the user chooses Cancel and confirms "discard edits", the new count and duration are already saved, and only the vibration toggle is actually dropped.

Count and duration should behave like the vibration switch. They should be stored only when the screen is closed as saved, and a confirmed cancel should leave the stored target unchanged. Choices made before a rotation should also survive the rebuilt screen.

Today both picker items persist eagerly. The count dialog's positive callback calls `currTarget.setTimes(brushNumber)` and then `currTarget.save()`. The duration dialog's positive callback does the same with `setDuration(brushduration)`. The in-code comment is explicit: the target is persisted there, independently of `save()`. `confirmCancel()` meanwhile shows a "confirm cancel edit" dialog, sets `RESULT_CANCELED` and finishes. Its own comment admits that count and duration were already saved and only the vibration change is dropped. So the screen offers two ways out, but only one of its three settings respects the choice. That is the gap.

I want one model for all three settings. Choices live on the screen until the host calls `save()`, and then they are written. For vibration this is already the case, because `vibrationHasDirty` holds the toggle until `save()` writes it through the service. For count and duration I keep two plain ints on the fragment, `pendingTimes` and `pendingDuration`. The positive callbacks update only these fields and the item's display text. Nothing touches `currTarget` until the screen closes as saved.

One option is to keep the eager writes and remember the original values so that `confirmCancel()` can write them back. I reject it. It needs a second database write on cancel. For the whole time the screen is open, anything else reading the target sees values the user has not committed. If the process dies before the revert, the stored target is simply wrong. Deferring the write avoids all of that, and it removes code from the dialog callbacks rather than adding more.

The pending fields are initialised in `onCreateView` right after `currTarget` is fetched. Normally they start from `currTarget.getTimes()` and `currTarget.getDuration()`. The pickers and the initial display texts then have to read the pending values too, not the target. Otherwise a rebuilt view would show the stored value while a different unsaved choice is pending. So `metricPicker` is now called with `pendingTimes` and `pendingDuration`, the count item's `setDisplayText` takes `pendingTimes`, and the local `brushDuration` used for the duration item's initial text comes from `pendingDuration`.

The negative callbacks reset the picker when the user cancels a dialog. They currently reset to `currTarget.getTimes()` and `currTarget.getDuration()`, which were the last confirmed values only because every confirm wrote straight through. With deferred writes the last confirmed value is the pending one. Those two reads become `pendingTimes` and `pendingDuration`, and the clamping logic around them stays as it is. Without this, a user who confirms 5, reopens the dialog and cancels would see the picker jump back to the stored count instead of 5.

Writing happens in one small helper, `saveTarget()`. It compares the pending values with `currTarget` and, only if either differs, sets both and calls `currTarget.save()` once. Compared with today, confirming a picker dialog without changing its value costs no write. Changing both values costs one write instead of two. `onSuccessSave()` calls it before broadcasting "ALERT_SETTINGS_SAVED", so any receiver reacting to that broadcast reads the new target. That covers both branches of `save()`: the branch with no vibration change, and the branch where the device accepts the write.

There is a third way out through the save path. When the vibration write fails, `alertSetVibrationFailed()` offers to discard the change. That handler broadcasts and finishes itself rather than going through `onSuccessSave()`. Its comment describes the action as closing the screen as saved, with only the vibration change dropped. So the count and duration the user chose must be stored there as well, and I call `saveTarget()` just before its `broadCastSettingSaved()`. The dialog's Cancel button keeps the user on the screen, and nothing is written in that case, which is right: the pending values stay and a later `save()` or `confirmCancel()` decides their fate. `confirmCancel()` itself needs no new code. It never calls `saveTarget()`, and `currTarget` was never mutated, so there is nothing to revert. Only its comment and the class header comment, which both describe the eager writes, need rewording.

Deferring the values raises a lifecycle issue the old code did not have. Before, a rotation rebuilt the view from the stored target, and that was always current. Now a rotation would silently drop the unsaved choices. I override `onSaveInstanceState` to put both pending ints into the bundle. In `onCreateView`, when `savedInstanceState` is not null, I read them back with `getInt`, using the target's values as defaults. The keys live only in instance state, which the system discards on its own, so no stored format changes.

There is one edge in that override. If the fragment's state is saved before `onCreateView` has ever run, the pending fields are still 0 and `currTarget` is still null. Saving those zeros would turn into a real choice of 0 on restore. So I write the keys only once `currTarget` has been set. When the keys are missing, the `getInt` defaults fall back to the stored target, and the result is the same as a fresh start.

Take a user whose stored count is 2 and duration 30. They pick 5 in the count dialog and confirm, then tap cancel on the screen and confirm. Today `currTarget.save()` has already run with times 5, so the database holds 5 even though the activity reports `RESULT_CANCELED`. Afterwards `pendingTimes` is 5 and the item shows "5 " while the target still holds 2. The cancel path finishes without writing, so 2 remains. If they had tapped save with no vibration toggle instead, `saveTarget()` sees 5 ≠ 2, sets times 5 and duration 30, and writes once.

A second case is rotation. The user picks slot index 3 in the duration dialog, which is 10 + 3 × 10 = 40, and rotates. Today the rebuilt picker is built from `currTarget.getDuration()`, which is already 40 because it was saved on confirm. Under deferred writes without the override the rebuilt picker would read the stored 30. With the override, `pendingDuration` comes back as 40, `metricPicker` places the slot at (40 − 10) / 10 = 3, and the item shows 40 plus the seconds unit. Nothing reaches the database yet.

Callers are unaffected. The hosting activity adds the fragment and looks it up through the fragment manager, casting the result to this class, to call `save()` and `confirmCancel()`, and both keep their signatures. The visible differences are when the target is written and that a confirmed cancel now really discards count and duration. Both are what the task asks for.

A test should pin down four things. First, confirming a count or duration and then going through `confirmCancel()` leaves the stored target unchanged. Second, the same steps followed by `save()` store the new values, and the discard button of the failed-vibration dialog stores them too. Third, `save()` with no picker changes does not call `currTarget.save()` at all. Fourth, a pending choice survives an `onSaveInstanceState`/`onCreateView` round trip, with both the picker index and the display text matching it.

@@ -1,8 +1,9 @@
 /*
  * Builds the toothbrush settings screen. It has two picker dialogs for brushing count and
- * duration, a vibration switch, and three program buttons. Picker choices are written to the
- * current user's Target as soon as a dialog is confirmed. The vibration state is read from and
- * written to the device through a bound SamicoService. onStart starts and binds that service and
+ * duration, a vibration switch, and three program buttons. Picker choices are kept on the screen
+ * and written to the current user's Target only when save() closes it, so confirmCancel() drops
+ * them. The vibration state is read from and written to the device through a bound
+ * SamicoService. onStart starts and binds that service and
  * registers for its local broadcasts, and onStop undoes both. A host calls save() or
  * confirmCancel() to close the screen, and both paths end by finishing the activity.
  */
@@ -94,6 +95,18 @@
 	 * */
 	private boolean isSetByProgram;
 	
+	/**
+	 * Count and duration confirmed in the picker dialogs but not yet written to currTarget; they
+	 * are stored only when the screen is closed as saved.
+	 */
+	private int pendingTimes;
+	
+	private int pendingDuration;
+	
+	private static final String STATE_PENDING_TIMES = "pendingTimes";
+	
+	private static final String STATE_PENDING_DURATION = "pendingDuration";
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -104,17 +117,30 @@
 		
 		currTarget = Model.getInstance().getCurrentUser().target();
 		
+		// Start from the stored target, or from the unsaved choices made before the view was
+		// rebuilt.
+		if (savedInstanceState != null)
+		{
+			pendingTimes = savedInstanceState.getInt(STATE_PENDING_TIMES, currTarget.getTimes());
+			pendingDuration = savedInstanceState.getInt(STATE_PENDING_DURATION, currTarget.getDuration());
+		}
+		else
+		{
+			pendingTimes = currTarget.getTimes();
+			pendingDuration = currTarget.getDuration();
+		}
+		
 		int formPaddingHorizontal = getResources().getDimensionPixelSize(R.dimen.settings_padding_horizontal);
 		
 		int formPaddingVertical = getResources().getDimensionPixelSize(R.dimen.list_item_padding_vertical);
 		
 		// setting pickerView
 		
-		ScrollPickerView scrollNumberPickerView = metricPicker(currTarget.getTimes(), 10, 0,R.string.placeholder, 1);
+		ScrollPickerView scrollNumberPickerView = metricPicker(pendingTimes, 10, 0,R.string.placeholder, 1);
 		
 		// Duration picker with entries 10 to 120 in steps of 10, which is 12 labels; for example,
 		// 40 s selects index 3.
-		ScrollPickerView scrollDurationPickerView= metricPicker(currTarget.getDuration(), 120, 10, R.string.sec, 10);
+		ScrollPickerView scrollDurationPickerView= metricPicker(pendingDuration, 120, 10, R.string.sec, 10);
 		
         isSetByProgram = false;
         
@@ -163,17 +189,18 @@
 		
 		// The initial display text is the bare count, with no unit appended.
 		formReq_targets.addItem(getString(R.string.toothbrush_no), "item_customDialog")
-			.setDisplayText(currTarget.getTimes())
+			.setDisplayText(pendingTimes)
 				.setCustomDialogView(scrollNumberPickerView)
 				.setNegativeButton(getString(R.string.cancel), new ILFormKit.Callback()
 				{
 				@Override
 				public void customViewMethod(View view, ILFormKitItem thisItem)
 				{
-					// Cancel puts the picker back on the stored count, clamped to 0 to 10, so a
-					// scrolled but unconfirmed choice is not shown the next time the dialog opens.
+					// Cancel puts the picker back on the last confirmed count, clamped to 0 to 10,
+					// so a scrolled but unconfirmed choice is not shown the next time the dialog
+					// opens.
 					ScrollPickerView picker = (ScrollPickerView) view;
-					int brushNumber = currTarget.getTimes();
+					int brushNumber = pendingTimes;
 					
 					if(brushNumber == 0)
 					{
@@ -206,11 +233,9 @@
 					// trailing space.
 					unit="";
 					
-					currTarget.setTimes(brushNumber);
-					
-					// The target is persisted here, independent of save() and of the vibration
-					// write.
-					currTarget.save();
+					// The choice is only remembered here; save() writes it to the target when the
+					// screen is closed as saved.
+					pendingTimes = brushNumber;
 					
 					thisItem.setDisplayText(brushNumber + " " + unit);
 					
@@ -223,7 +248,7 @@
 		// --------------------------------------
 		unit = getResources().getString(R.string.sec);
 		
-		int brushDuration = currTarget.getDuration();
+		int brushDuration = pendingDuration;
 		
 		formReq_targets.addItem(getString(R.string.toothbrush_time), "item_customDialog").
 				setDisplayText(brushDuration + " " + unit).
@@ -234,7 +259,8 @@
 						public void customViewMethod(View view, ILFormKitItem thisItem)
 						{
 						ScrollPickerView picker = (ScrollPickerView) view;
-						int brushDuration = currTarget.getDuration();
+						// Back to the last confirmed duration, not a scrolled but unconfirmed one.
+						int brushDuration = pendingDuration;
 						// Zero and values below 10 both map to the 10 s minimum before the value
 						// is converted to a slot index.
 						if(brushDuration == 0)
@@ -263,9 +289,8 @@
 							
 							unit = getResources().getString(R.string.sec);
 							
-							currTarget.setDuration(brushduration);
-							
-							currTarget.save();
+							// Remembered until save() writes it, like the count above.
+							pendingDuration = brushduration;
 							
 							thisItem.setDisplayText(brushduration + " " + unit);
 							
@@ -317,6 +342,21 @@
    	 refreshModeNames();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+   	 super.onSaveInstanceState(outState);
+   	 
+   	 // Keeps the unsaved count and duration across a rebuild of the view, such as a rotation.
+   	 // Before onCreateView has run there is nothing pending, so the stored target is used on
+   	 // restore instead.
+   	 if (currTarget != null)
+   	 {
+   		 outState.putInt(STATE_PENDING_TIMES, pendingTimes);
+   		 outState.putInt(STATE_PENDING_DURATION, pendingDuration);
+   	 }
+    }
+    
     View.OnClickListener programBtnListen = new View.OnClickListener()
 	{
 		@Override
@@ -460,8 +500,9 @@
 	}
 	
 	/**
-	 * If the vibration was not toggled, this finishes straight away. Otherwise it writes the
-	 * switch state first and closes only if the write is accepted.
+	 * If the vibration was not toggled, this stores the count and duration and finishes straight
+	 * away. Otherwise it writes the switch state first and stores and closes only if the write is
+	 * accepted.
 	 */
 	public void save()
 	{
@@ -481,10 +522,27 @@
 	}
 	
 	/**
-	 * Broadcasts before finishing, while getActivity() still refers to the hosting activity.
+	 * Writes the confirmed count and duration to the target, with a single save and only if one
+	 * of them differs from what is stored.
+	 */
+	private void saveTarget()
+	{
+		if (pendingTimes != currTarget.getTimes() || pendingDuration != currTarget.getDuration())
+		{
+			currTarget.setTimes(pendingTimes);
+			currTarget.setDuration(pendingDuration);
+			currTarget.save();
+		}
+	}
+	
+	/**
+	 * Stores the target, then broadcasts before finishing, while getActivity() still refers to
+	 * the hosting activity.
 	 */
 	private void onSuccessSave()
 	{
+		saveTarget();
+		
 		broadCastSettingSaved();
 		
 		getActivity().finish();	
@@ -505,6 +563,7 @@
 		   	// when it runs.
 		   	if (id == DialogInterface.BUTTON_POSITIVE)
 		   	{
+		   		saveTarget();
 		   		broadCastSettingSaved();
 		   		   
 		   		getActivity().finish();
@@ -518,8 +577,8 @@
 	
 	public void confirmCancel()
 	{
-		// Count and duration were already saved when their dialogs were confirmed, so cancelling
-		// drops only an unwritten vibration change.
+		// Count and duration are written to the target only by save(), so cancelling drops them
+		// together with an unwritten vibration change.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.confirm_cancel_edit)
 		.setCancelable(false)
